The home screen's insurance panel can show leftovers from an earlier render. When a field is missing from a response or from the baby picked in the switch dialog, the old value stays. A baby's name, age or avatar can hang on after the user changes accounts. The "暂未投保" placeholder can stick in state "0". The avatar and the receive button can open the previous baby or link. Each render should reflect only the current data, with absent fields showing empty. Clicks should act on a missing bid or link instead of reusing a stale one.

The insurance panel is drawn by addBabyInfo. It runs after every successful index load, from onSuccess, and again whenever the user picks a baby in the switch dialog. The load itself fires from onStart, so the panel is redrawn every time the user comes back to the screen. That includes returning after logging out, logging in or switching accounts. A stale value on this panel is therefore not a rare edge case. It can come up on any return to the screen.

In state "0" the current code writes the offer name, the insured price and url_free only when each one is non-null. In state "1" it writes the baby name, the bid, the avatar and the age under the same rule. The comments call this out directly: "Null checks keep the previous text rather than clearing it when a field is absent," and the bid "survives otherwise." Nothing resets these values between renders. Whatever the previous render left in the TextViews, the avatar ImageView, baby_index_bid and url_free stays there until some later response happens to carry a non-null replacement.

Here is a concrete case. A load comes back with is_free "1" and an empty baby list, so the state is rewritten to "2" and the name TextView is set to "暂未投保". The user then buys cover, returns, and the next load says "0" with a name but no insured field. The price view becomes visible again, but it shows whatever price text an earlier state "0" render left in it. If no earlier state "0" render happened, it shows nothing useful. If that "0" response also lacks a name, the offer panel keeps showing "暂未投保", which is the wrong state's text.

A second case involves the baby data. User A has a baby with bid "12" and an avatar. A logs out and B logs in. B's state "1" block has a baby name but no avatar and no bid. The panel then shows B's baby name next to A's baby's picture. Tapping the avatar opens NewBabyInfoActivity with bid "12", which is A's baby. The bid field was never cleared, so the click reaches into another account's record. The same stale bid is also handed to HomeChangeBabyDialog as the current selection.

url_free has the same weakness. It is assigned only in state "0" when the server sends a url. A later state "0" response without a url leaves the receive button opening the previous offer's page in ActivityDetailActivity. If no url was ever sent, the button opens that activity with a null link. In both situations the user lands somewhere that does not match what the panel shows.

The fix I want is that each state fully writes the part of the panel it shows, plus the two fields the click handler depends on. I do not want to add more conditions around the existing null checks. TextView.setText treats a null CharSequence as empty text, so the name, price, baby name and age can be written straight from the bean. A missing field then shows as empty instead of as a leftover. getName, getInsured, getBaby_name and getAge are already passed to setText after the null checks, so they are CharSequence-compatible and dropping the checks still compiles.

For the avatar, a null getBaby_avatar now clears the ImageView with setImageDrawable(null) instead of leaving the earlier picture. A non-null avatar still goes through GlideUtils.loadCircleImage as before. If an earlier Glide load into that view is still in flight, it could probably land after the clear. That window is narrow, and closing it would need Glide's own request clearing, which this file does not use today, so I leave it.

The two fields become a function of the current render only. In state "1", baby_index_bid takes insurance.getBid() as sent, null included, and url_free becomes null because the receive button is hidden there. In state "0", url_free takes insurance.getUrl() as sent and baby_index_bid becomes null because no baby is shown. In state "2", both become null: the placeholder panel has no baby, and the receive button goes to the product list. The field comments currently promise that older values survive, so they need rewording to describe this.

Clearing these fields creates states the click handler has to cope with, so onViewClicked needs two matching adjustments. For the receive button, state "0" with no link now falls through to ProductListActivity, the same target state "2" uses, instead of opening the web activity with a null link. For the avatar, a null baby_index_bid now does nothing instead of starting NewBabyInfoActivity without an id. The avatar is only visible in state "1", so this matters only when the shown baby came without a bid. In that case opening a detail page for no baby is not useful either way. Both comments in those branches need rewording to match.

I considered a smaller change that would reset everything once at the top of addBabyInfo. That does not fit the dialog path. The dialog passes a single baby's bean, so its url is probably absent, and a blanket reset would have to be followed by the same per-state writes anyway. I also considered keeping the null checks and only clearing the two fields. That fixes the clicks but not the visible leftovers, which are the more noticeable half of the problem.

Some things deliberately stay as they are. The visibility calls in each case are unchanged. So are the "1" to "2" rewrite on an empty baby list, the change-link rule for exactly one baby, and the guarantee and rank texts, which were already written unconditionally. A state outside "0", "1" and "2" still matches no case and keeps the previous panel. That is a separate question from stale fields inside a known state. Picking a baby in the dialog still redraws through the state "1" branch, now with that baby's bid or null rather than a leftover.

For the two examples, the state "2" then "0" sequence with no name now shows an empty offer name instead of "暂未投保". With no insured field it shows an empty price instead of an old one. The account switch with no avatar and no bid now shows a blank avatar, and tapping it does nothing, where before it showed A's picture and opened bid "12". A state "0" response without a url now sends a logged-in user to the product list instead of a stale or empty page. Logged-out users are unaffected because that branch still goes to LoginActivity first.

A test should drive addBabyInfo through a sequence of beans and check the views and fields after each step. The steps are a full "1", then a "1" missing avatar and bid, then "0" missing name and url, then "2". After each step the test should assert the TextView texts, whether the avatar has a drawable, and where the receive and avatar clicks lead. It should also check that a dialog pick followed by an onStart reload still ends with the server's baby and a matching bid.

@@ -183,8 +183,8 @@
      */
     private String is_free;
     /**
-     * bid of the baby shown in the panel; set only in state "1" and only when non-null, so an
-     * older value survives otherwise.
+     * bid of the baby shown in the panel; rewritten on every render of the insurance block, and
+     * null whenever the panel shows no baby or the shown baby came without a bid.
      */
     private String baby_index_bid;
     /**
@@ -193,8 +193,8 @@
      */
     private GroupData.DataBean _mData;
     /**
-     * Link opened by the receive button; assigned only in state "0" when the server sends a
-     * non-null url.
+     * Link opened by the receive button; rewritten on every render of the insurance block and
+     * non-null only in state "0" when the server sends a url.
      */
     private String url_free;
 
@@ -492,17 +492,14 @@
                 fragmentHomeInsureanceReceiveBg.setVisibility(View.VISIBLE);
                 fragmentHomeInsureanceBabyLl.setVisibility(View.GONE);
                 fragmentHomeInsureanceFreePrice.setVisibility(View.VISIBLE);
-                // Null checks keep the previous text rather than clearing it when a field is
-                // absent.
-                if(insurance.getName()!=null){
-                    fragmentHomeInsureanceFreeName.setText(insurance.getName());
-                }
-                if(insurance.getInsured()!=null){
-                    fragmentHomeInsureanceFreePrice.setText(insurance.getInsured());
-                }
-                if(insurance.getUrl()!=null){
-                    url_free=insurance.getUrl();
-                }
+                // Every field is written from this bean, so text left by an earlier render (for
+                // example the placeholder of state "2") never survives; setText shows an absent
+                // field as empty text.
+                fragmentHomeInsureanceFreeName.setText(insurance.getName());
+                fragmentHomeInsureanceFreePrice.setText(insurance.getInsured());
+                // No baby is shown in this state, and the link is taken as sent, even when absent.
+                baby_index_bid = null;
+                url_free = insurance.getUrl();
                 break;
             }
             case "1": {//有保单,baby_name baby_avatar age sum_score rank bid
@@ -517,19 +514,19 @@
                 } else {
                     fragmentHomeInsureanceBabyChange.setVisibility(View.VISIBLE);
                 }
-                if (insurance.getBaby_name() != null) {
-                    fragmentHomeInsureanceBabyName.setText(insurance.getBaby_name());
-                }
-                if (insurance.getBid() != null) {
-                    baby_index_bid = insurance.getBid();
-                }
+                // Written unconditionally, so an absent name or age shows as empty text rather
+                // than the previous baby's, and an absent bid clears the one the avatar opens.
+                fragmentHomeInsureanceBabyName.setText(insurance.getBaby_name());
+                baby_index_bid = insurance.getBid();
+                // The receive button is hidden in this state, so no link applies.
+                url_free = null;
                 if (insurance.getBaby_avatar() != null) {
                     GlideUtils.loadCircleImage(mContext, insurance.getBaby_avatar(), fragmentHomeInsureanceBabyAvatar);
-                }
-                if (insurance.getAge() != null) {
-                    fragmentHomeInsureanceBabyAge.setText(insurance.getAge());
-
-                }
+                } else {
+                    // Without an avatar the previous baby's picture must not stay on screen.
+                    fragmentHomeInsureanceBabyAvatar.setImageDrawable(null);
+                }
+                fragmentHomeInsureanceBabyAge.setText(insurance.getAge());
                 // Score is concatenated into the label text.
                 fragmentHomeInsureanceBabyGuarantee.setText("宝宝的保障指数：" + insurance.getSum_score());
                 // Concatenating with an empty string turns rank into text; if rank were an int,
@@ -542,10 +539,12 @@
                 fragmentHomeInsureanceReceive.setVisibility(View.VISIBLE);
                 fragmentHomeInsureanceReceiveBg.setVisibility(View.VISIBLE);
                 fragmentHomeInsureanceBabyLl.setVisibility(View.GONE);
-                // State "2" shows a placeholder name and hides the price, and url_free is not
-                // touched here.
+                // State "2" shows a placeholder name and hides the price; no baby is shown and
+                // the receive button leads to the product list, so neither bid nor link applies.
                 fragmentHomeInsureanceFreeName.setText("暂未投保");
                 fragmentHomeInsureanceFreePrice.setVisibility(View.GONE);
+                baby_index_bid = null;
+                url_free = null;
                 break;
             }
         }
@@ -566,9 +565,10 @@
         switch (view.getId()) {
             case R.id.fragment_home_insureance_receive:
                 if (isLogin) {
-                    // In state "2" the button opens the product list; otherwise (state "0", since
-                    // the button is hidden in "1") it opens url_free in the web activity.
-                    if (is_free.equals("2")) {//大按钮去保险列表
+                    // In state "2", and in state "0" when the server sent no link, the button
+                    // opens the product list; otherwise (state "0", since the button is hidden in
+                    // "1") it opens url_free in the web activity.
+                    if (is_free.equals("2") || url_free == null) {//大按钮去保险列表
                         intent.setClass(mContext, ProductListActivity.class);
                     } else {//点击领取保险进webH5
                         intent.setClass(mContext, ActivityDetailActivity.class);
@@ -635,7 +635,11 @@
                 startActivity(intent);
                 break;
             case R.id.fragment_home_insureance_baby_avatar://宝宝详情
-                // baby_index_bid is null until a state "1" load has set it.
+                // baby_index_bid is null when the shown baby came without a bid; the detail page
+                // is opened only for a known baby.
+                if (baby_index_bid == null) {
+                    break;
+                }
                 Intent intent1 = new Intent(mContext, NewBabyInfoActivity.class);
                 intent1.putExtra("bid", baby_index_bid);
                 startActivity(intent1);
